The play animation popup always opens on its first page, whichever theme the user has in use. Someone whose theme sits further along is greeted by a theme they have not chosen, with the unlock text on the button, and must swipe to find their own. Whoever opens the popup should be able to ask for it to open directly on the page that is in use, with the button text and the playing animation matching that page. If the in-use theme has no page, it should open on the first one. Existing callers must compile and behave exactly as before.

PlayAnimDialog takes a context, a host lifecycle and onClose, so a caller has no way to say where the pager should start. In onViewCreated the pager gets its data through create(data), the loop creates one player per index, and no page is chosen anywhere in that sequence. The pager therefore rests on its first position, which matches DEFAULT_INDEX, the companion constant with the value 0.

That matters because the popup does know which theme is in use. As the header comment says, selecting a page sets the button text to in use or unlock and tells the registry which position should play. When the theme in use is not the first one, the first thing the user sees is somebody else's page with the unlock text, and the popup gives no hint of where their own theme is. The information exists, but it only helps after the user has swiped to the right page.

I want the start page to be a choice made by the caller, not a new fixed behaviour. Opening on the first page is reasonable when the popup serves as a catalogue, and existing callers should not see a difference that they did not ask for. The choice has exactly two sensible values, so I model it as a small enum, StartPage, with FIRST and IN_USE. A Boolean would work too, but a bare true between a lifecycle and a lambda says little at the call site. A raw index would push the lookup of the current theme onto every caller.

The choice has to arrive through the constructor. The init block calls setContentView, and BasePopupWindow probably runs onViewCreated from inside that call, so a property assigned after construction would come too late. Constructor properties are assigned before the init block runs, so startPage is ready in either case, just as hostLifecycle is.

Source compatibility needs some care. A test builds the dialog with a host, its lifecycle and a trailing lambda, and PlayingFragment constructs it as well. Putting the new parameter last would break the trailing lambda, because that lambda would no longer bind to onClose. A default value in the middle would keep the trailing form working but would break any call that passes the lambda as the third positional argument. I therefore give the primary constructor four parameters and add a secondary constructor with today's three, under the same names and in the same order, which delegates with StartPage.FIRST. Both call forms then compile unchanged.

The position itself comes from a private function, startPosition, which takes the page count. For FIRST it returns DEFAULT_INDEX. For IN_USE it looks through the valid positions for one equal to ConfigPreferences.currentThemeIndex2 and falls back to DEFAULT_INDEX when none matches. Searching the valid range means that a stored index beyond the data, or a negative one, never reaches the pager. I prefer the first page to clamping, because clamping would land on the last page, which has no connection with the theme in use.

The order inside onViewCreated is important. Moving the pager triggers the page selection, which tells the registry which position should play. If I moved it straight after create(data), that message could arrive before the loop has called getOrCreatePlayer for any index. I therefore move it after the loop, inside the same check for non-empty data, so the player of the start page already exists. The move uses setCurrentItem with smooth scrolling off, because a popup that slides in and then scrolls sideways would look restless. I do not set the button text separately, since the selection already does that and a second place could drift from the first.

Take four entries with currentThemeIndex2 equal to 2. Under the present lines the players for 0 to 3 are created and the pager stays at 0, so the button offers to unlock. With IN_USE, startPosition(4) gives 2, the pager moves to 2 once the four players exist, and the button reads as in use. With the same four entries and currentThemeIndex2 equal to 7, no position matches, the function returns 0, and the popup opens as it does today.

When the result is DEFAULT_INDEX I skip setCurrentItem altogether. That keeps the three-parameter path free of any additional pager call, so it runs the same steps as now. Null or empty data never reaches the new code. The start page is applied in onViewCreated only, so an instance that is dismissed and shown again probably keeps the page it was left on; a caller that wants a fresh start builds a new dialog.

Tests should pin down three cases: IN_USE with a matching index selects that page and shows the in-use text, IN_USE with an index outside the data stays on the first page, and the three-parameter constructor stays on the first page even when another theme is in use. It would also be worth checking that the registry is told about the start position only after its player has been created. PlayingFragment still has to pass IN_USE before users notice anything, and that is a separate step.

@@ -4,6 +4,8 @@
  * unlock and tells the registry which position should play. A player is created for each data
  * index after the adapter is attached. The players are released when the host lifecycle is
  * destroyed rather than on dismiss, and dismissal calls onClose through the pager's postDelayed.
+ * The popup opens on the first page unless the caller passes StartPage.IN_USE, which opens it on
+ * the page of the theme in use.
  */
 package com.music.player.ui.widget
 
@@ -27,8 +29,16 @@
 import app.ads2.PlayerRegistry
 import razerdp.basepopup.BasePopupWindow
 
-class PlayAnimDialog(context: Context, private val hostLifecycle: Lifecycle, val onClose: () -> Unit)
-    : BasePopupWindow(context) {
+/**
+ * @param startPage the page to open on. It is a constructor parameter because setContentView in
+ * init may already run onViewCreated, where it is read.
+ */
+class PlayAnimDialog(
+    context: Context,
+    private val hostLifecycle: Lifecycle,
+    private val startPage: StartPage,
+    val onClose: () -> Unit
+) : BasePopupWindow(context) {
     private val binding = DialogPlayAnimBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -42,6 +52,12 @@
         setPopupGravity(80)
         setBackgroundColor(0x20000000)
     }
+
+    /**
+     * Opens on the first page, whichever theme is in use.
+     */
+    constructor(context: Context, hostLifecycle: Lifecycle, onClose: () -> Unit)
+        : this(context, hostLifecycle, StartPage.FIRST, onClose)
 
     /**
      * Slides up over 400 ms; the dismiss animation mirrors it downward.
@@ -91,10 +107,17 @@
             setLifecycleRegistry(hostLifecycle)
             create(data)
         }
-        // Null or empty data creates no players; otherwise there is one per index.
+        // Null or empty data creates no players and has no start page; otherwise there is one
+        // player per index.
         if (!data.isNullOrEmpty()) {
             data.forEachIndexed { index, anim ->
                 indicatorHelperLazy.value.getOrCreatePlayer(index)
+            }
+            // Moving the pager selects the page, which tells the registry what to play, so the
+            // players have to exist by now.
+            val position = startPosition(data.size)
+            if (position != DEFAULT_INDEX) {
+                bannerViewPager.setCurrentItem(position, false)
             }
         }
         // Each onViewCreated adds another observer, and all of them release the same registry on
@@ -107,12 +130,34 @@
 
     }
 
+    /**
+     * Position to open on among [pageCount] pages. Falls back to [DEFAULT_INDEX] when the theme in
+     * use has no page.
+     */
+    private fun startPosition(pageCount: Int): Int = when (startPage) {
+        StartPage.FIRST -> DEFAULT_INDEX
+        StartPage.IN_USE -> (0 until pageCount).firstOrNull {
+            it == ConfigPreferences.currentThemeIndex2
+        } ?: DEFAULT_INDEX
+    }
+
     override fun onDismiss() {
         // onClose is posted before super.onDismiss() runs and fires 300 ms later.
         binding.bannerViewPager.postDelayed({ onClose() }, 300)
         super.onDismiss()
     }
 
+    /**
+     * Where the pager stands when the popup opens.
+     */
+    enum class StartPage {
+        /** The first page. */
+        FIRST,
+
+        /** The page of the theme in use, or the first page if that theme has none. */
+        IN_USE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
